The application object can only close every registered screen, or every screen except the one named MainActivity. Even then it forgets MainActivity: after finishActivitiesExceptMain the list is empty. A later finishAllActivities or exitApp then no longer reaches that screen.

Screens that end a flow need to close everything except a few chosen screen classes, or close only the screens of one class. Whatever stays open must stay registered.

finishActivitiesExceptMain should keep working as today, except that MainActivity now stays on the list. The existing null skipping and the pending list must be unaffected.

The application keeps an `activityStack` of `FragmentActivity` objects. Activities probably add themselves through `registerActivity` when they are created. They take themselves out through `unregisterActivity`, which the second base activity calls, probably from its `onDestroy`.

There are two ways to thin this list today, and both are all-or-nothing about the list itself. `finishAllActivities` finishes every non-null entry and then clears the list. `finishActivitiesExceptMain` does the same except that it skips `finish()` for the entry whose `getLocalClassName()` is exactly "MainActivity". It still clears the whole list afterwards.

That last step is the weakness. The spared MainActivity is alive but no longer listed. Anything that later walks the list cannot see it, such as `finishAllActivities` or `exitApp`.

Take a list holding MainActivity, a product screen and UserBiledetailsActivity. `finishActivitiesExceptMain` finishes the product screen and the details screen and leaves the list empty. A following `finishAllActivities`, for example in a logout path, then finishes nothing, and MainActivity stays open with no way to reach it through the registry.

Callers also lack any way to say which screens should survive. Several places call `finishActivitiesExceptMain` to return to the home screen: a popup, the HTTP helper and the bill details screen. There is no way to keep, say, the main screen and the login screen while closing an investment flow on top of them. There is also no way to close only the screens of one class.

The feature I want is selective finishing that keeps the survivors registered. One public method will finish every listed activity whose class is not among the given classes. Another will finish only the listed activities of one given class. `finishActivitiesExceptMain` becomes the special case it already is in spirit.

All three share one loop. It walks the list, drops null entries, and calls `finish()` on each activity that the rule does not keep, removing it from the list. Kept activities stay in place in their original order.

I express the rule as a small private interface with one `keep` method, passed as anonymous classes. The code base targets the support library generation of Android and uses no lambdas, so anonymous classes keep the style.

The loop uses an `Iterator` so that entries can be removed while walking, which needs a new `java.util.Iterator` import. The existing loops index with `get(i)` up to a size read beforehand and clear at the end. That pattern cannot keep some entries.

Removing inside the loop is safe for the same reason the existing comment gives: `finish()` only schedules destruction. No `onDestroy` runs during the loop, so nothing else modifies the list then. When `unregisterActivity` later runs for a finished activity, `remove` finds nothing and does nothing. That is the same outcome as today, where the list was already cleared.

I considered changing `finishActivitiesExceptMain` to take a class instead of the name. I leave its matching rule exactly as it is: `getLocalClassName()` compared with "MainActivity". The existing comment about package-relative names stays true, and callers are spared the same activities as before.

For the new class-based methods I match with `activity.getClass() == keepClass`, not `isInstance`. Nearly every screen here extends a common base activity. Passing that base class with subclass matching would quietly keep everything, and exact matching avoids that surprise. The javadoc says matching is exact.

Edge cases follow from that. Calling `finishActivitiesExcept` with no classes, or with a null array, keeps nothing and finishes every listed activity. That is the same effect on the stack as `finishAllActivities`. `finishActivitiesOf(null)` keeps every non-null activity, because no activity's class is null, so it finishes nothing. Null entries are removed without `finish()` in every variant, which matches how the present loops skip them before clearing.

The one change callers will notice is in `finishActivitiesExceptMain`. After it returns, the list now still holds the surviving MainActivity instead of being empty. With the earlier example, the list afterwards holds only MainActivity, and a following `finishAllActivities` finishes it.

A second example: the list is MainActivity, LoginActivity and UserEnsureInvestmentActivity, and `finishActivitiesExcept(MainActivity.class, LoginActivity.class)` is called. Only the investment screen is finished, and the list becomes MainActivity, LoginActivity. Nothing like that is expressible now. `finishActivitiesOf(UserEnsureInvestmentActivity.class)` on the same list gives the same result.

Some things are deliberately left alone. `finishAllActivities` and `exitApp` keep their loops and clears. The pending list and `finishPendingActivities` are a separate registry and do not take part. `currentActivity` is not touched, as none of the present finishing methods touch it either. The file header comment currently says `finishActivitiesExceptMain` empties the list, so that sentence has to be corrected to describe the new methods and the retained survivors.

A test should pin down a few things. First, `finishActivitiesExceptMain` calls `finish()` on everything except a MainActivity and leaves exactly that activity in the list. Second, the class-based methods keep survivors in their original order and finish only the non-matching entries. Third, null entries vanish without a call. Fourth, a subclass of a kept class is still finished. Fifth, a later `unregisterActivity` for an already-finished activity leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Application object that sets up push, sharing, image loading, networking and device details at
  * start-up, then serves as a process-wide registry. Activities reach it through the static
  * instance, add themselves to an activity list on creation and remove themselves on destruction.
- * They also record themselves as the current activity. finishAllActivities,
- * finishActivitiesExceptMain and exitApp finish the listed activities and empty the list; a second
+ * They also record themselves as the current activity. finishAllActivities and exitApp finish the
+ * listed activities and empty the list. finishActivitiesExceptMain, finishActivitiesExcept and
+ * finishActivitiesOf finish only some of them and keep the ones left open in the list; a second
  * list holds activities that finishPendingActivities closes as a group. It also keeps the login
  * flag read from shared preferences and serves resources with a default configuration.
  */
@@ -41,6 +42,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -65,6 +67,13 @@
 	//需要一并finish的FragmentActivity列表
 	private ArrayList<FragmentActivity> pendingActivities;
 
+	/**
+	 * Decides which listed activities stay open when only some of them are finished.
+	 */
+	private interface ActivityFilter {
+		boolean keep(FragmentActivity activity);
+	}
+
 	public static Typeface typeface;
 
 	public BaseAplication() {
@@ -90,18 +99,18 @@
 		activityStack.clear();
 	}
 
+	/**
+	 * Finishes every listed activity except MainActivity, which stays open and stays in the list.
+	 */
 	public void finishActivitiesExceptMain() {
-		int numStacks = activityStack.size();
-		for (int i = 0; i < numStacks; i++) {
-			if (activityStack.get(i) != null) {
+		finishActivitiesWhere(new ActivityFilter() {
+			@Override
+			public boolean keep(FragmentActivity activity) {
 				// getLocalClassName gives the class name relative to the package, so only an
 				// activity named MainActivity directly in the app package is spared.
-				if (!"MainActivity".equals(activityStack.get(i).getLocalClassName())) {
-					activityStack.get(i).finish();
-				}
-			}
-		}
-		activityStack.clear();
+				return "MainActivity".equals(activity.getLocalClassName());
+			}
+		});
 	}
 
 	@Override
@@ -111,6 +120,45 @@
 
 	public void registerActivity(FragmentActivity activity) {
 		activityStack.add(activity);
+	}
+
+	/**
+	 * Finishes every listed activity whose class is not one of keepClasses. The activities that
+	 * stay open remain in the list, so a later finishAllActivities or exitApp still reaches them.
+	 * With no classes given, every listed activity is finished.
+	 *
+	 * @param keepClasses classes of the activities to leave open; matched exactly, not by subclass
+	 */
+	public void finishActivitiesExcept(final Class<?>... keepClasses) {
+		finishActivitiesWhere(new ActivityFilter() {
+			@Override
+			public boolean keep(FragmentActivity activity) {
+				if (keepClasses == null) {
+					return false;
+				}
+				for (Class<?> keepClass : keepClasses) {
+					if (activity.getClass() == keepClass) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Finishes only the listed activities of the given class and leaves all others open and
+	 * listed. A null class finishes nothing.
+	 *
+	 * @param finishClass class of the activities to finish; matched exactly, not by subclass
+	 */
+	public void finishActivitiesOf(final Class<?> finishClass) {
+		finishActivitiesWhere(new ActivityFilter() {
+			@Override
+			public boolean keep(FragmentActivity activity) {
+				return activity.getClass() != finishClass;
+			}
+		});
 	}
 
 	public boolean isLoggedIn() {
@@ -256,6 +304,25 @@
 	}
 
 	/**
+	 * Finishes the listed activities that the filter does not keep and drops them from the list,
+	 * together with any null entries. Kept activities stay listed in their original order.
+	 */
+	private void finishActivitiesWhere(ActivityFilter filter) {
+		// finish only schedules destruction, so no onDestroy changes the list during this loop;
+		// the later removal there finds the activity already gone and does nothing.
+		Iterator<FragmentActivity> iterator = activityStack.iterator();
+		while (iterator.hasNext()) {
+			FragmentActivity activity = iterator.next();
+			if (activity == null) {
+				iterator.remove();
+			} else if (!filter.keep(activity)) {
+				activity.finish();
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Get the version name from the package
 	 *
 	 * @return version name
